Callers cannot choose whether tapping outside a dialog cancels it. Their only control is setCancelable(false), which also blocks the back key. They should be able to set the tap-outside behaviour on its own with setCanceledOnTouchOutside, while the back key keeps working.

Right now onCreateDialog builds either a full-screen Dialog or an AlertDialog. It then calls applyTransparentWindow and returns the dialog. Nothing in between touches how outside taps are handled, so the theme's default always applies. The only cancel control callers have is setCancelable. Callers such as PermissionDialog use setCancelable(false), which turns off outside taps and the back key together. A caller showing a confirmation dialog cannot say "ignore stray taps but let back cancel". Nor can it say the reverse for a theme that does not cancel on outside taps.

I want an optional setting held on the instance, like cancelListener and dismissListener. I make it a Boolean rather than a boolean. Null means "not set", and then onCreateDialog leaves the dialog exactly as it is today, so no existing dialog changes behaviour. When the value is set, onCreateDialog passes it to dialog.setCanceledOnTouchOutside just before applyTransparentWindow, for both the transparent and the AlertDialog branch. I considered reusing the setCancelable override, but that would tie the two behaviours together again, which is the very problem. The setter also pushes the value onto the cached dialog when one exists, so a call made after showDialog still takes effect. I am not adding the value to saveArguments. The cancel and dismiss listeners are not saved there either, and the saved keys are a stored format I would rather not grow for this.

Edge cases: setting it to true on an existing dialog can override setCancelable(false), because the platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable. A transparent dialog's window is MATCH_PARENT, so there is usually no outside area to tap. An outside tap that does cancel goes through onCancel. There it dismisses, informs cancelListener and calls listener.onDialogNegativeClick, the same as a back-key cancel.

Example: for an AlertDialog with setCanceledOnTouchOutside(false) and default cancelability, an outside tap now does nothing, while back still reaches onCancel and the negative callback. Before, the same tap canceled it whenever the theme allowed. With the setter never called, the field stays null and the dialog behaves as before. A test should pin the null default, both explicit values, and a call made after the dialog exists.

@@ -64,6 +64,11 @@
   public DialogInterface.OnCancelListener cancelListener;
   public DialogInterface.OnDismissListener dismissListener;
 
+  /**
+   * Whether a touch outside the window cancels the dialog. Null leaves the theme's default.
+   */
+  public Boolean canceledOnTouchOutside;
+
   public Dialog dialog;
   /**
    * Starts true. The constructor calls configureTransparency, so each subclass sets its own value
@@ -331,6 +336,9 @@
       }
       dialog = builder.create();
     }
+    if (canceledOnTouchOutside != null) {
+      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
     //设置透明
     applyTransparentWindow();
     return dialog;
@@ -390,6 +398,16 @@
 
   public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
     this.dismissListener = dismissListener;
+  }
+
+  /**
+   * 设置点击对话框外部是否取消；不影响返回键
+   */
+  public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
   }
 
   public void setOrientationListener(OrientationListener orientationListener) {
